A GamebaseException can be turned into JSON, and that JSON is what gets handed to the plugin side. Nothing turns that JSON back into an exception. Code that receives a serialized error, or reads one back from a message, gets a bare JSONObject. It then has to pick "domain", "code", the nested "error" object and the extras out by hand.

I want a supported way to rebuild an exception from exactly what toJson writes. The result should keep its domain, code, message, extras and cause chain, so that the detail getters behave as they did on the original. The rules for each key should be clear.

Today the class only goes one way. toJson writes "domain", "code" and "message", then copies every extra into the same object. After that it either nests a GamebaseException cause recursively under "error" or writes a plain cause's message under "cause". Callers such as the native message bridge take toJsonString and ship it elsewhere. Anything that gets that text back has no counterpart method. It has to know the key names and rebuild the chain itself, and the key names exist only as string literals buried in toJson.

So I will add a static reader that accepts a JSONObject, plus a thin overload that accepts the string form. Because the pretty form only differs in whitespace, it parses the same way. Both are static factories rather than constructors. A new constructor taking a JSONObject would sit next to the existing four overloads, including the varargs one whose binding is already delicate. A factory also lets me declare JSONException honestly instead of wrapping it.

First I pull the key names into private constants: domain, code, message, error and cause. Both the writer and the reader then use the same spelling. toJson keeps writing exactly the same keys and values in the same order, so its output does not change for any existing caller. NativeMessage and the plugins' toString logging see identical text. I keep the constants private so they do not become public API.

Reading the fixed fields follows from how they are written. "code" is always written, since getCode returns an int. If it is missing or not numeric, the input is not an error object, so I use getInt and let it throw JSONException. Android's JSONObject.put drops a key whose value is null, so a null domain or a null message simply leaves its key out. For those two I use isNull, which is true both for a missing key and for JSONObject.NULL. I map both cases back to null. A present value goes through getString.

For the cause, the writer produces at most one of "error" and "cause". I treat "error" as a nested exception only when its value is a JSONObject, and read it by recursing into the same factory. getDetailDomain and getDetailCode then see the nested domain and code exactly as on the original. When there is no nested error and "cause" holds a string, I rebuild a plain Exception carrying that message, so getDetailMessage returns the same text as before. When neither applies, the cause is null.

Collisions with extras need care. Extras are written before the cause, so a real cause overwrites an extra of the same name. Without a cause, an extra named "error" or "cause" survives as an ordinary key. My type checks recover most of these cases. An extra "error" holding a string stays an extra. An extra "cause" next to a nested "error" stays an extra too, which is exactly what it was.

One case stays ambiguous: an extra named "error" whose value is itself a JSONObject, with no cause. That is read as a nested exception, and it throws JSONException if it has no numeric "code". The fixed-field collision is also lossy. An extra named "domain", "code" or "message" already replaces the field in the output, so reading back takes the replaced value as the field and the extra is gone. The existing comment about extras overwriting the fixed fields is true but incomplete. I extend it to say the loss carries over when the JSON is read back, and I note the cause-over-extra overwrite beside the cause block.

Every key that is not consumed as a field or as the cause becomes an extra through putExtra, with the value taken as-is from opt. I deliberately do not turn JSONObject.NULL into Java null. putExtra with null would make toJson drop the key on the next write. Keeping NULL means the rebuilt exception writes "key": null just as the original's JSON did. Nested JSONObject and JSONArray values also stay as they are, since they serialize back unchanged. The iteration uses JSONObject.keys, which on Android returns an Iterator of strings, so I need the java.util.Iterator import.

Building the instance needs care with the overloads. I always call the four-argument constructor with a variable typed Throwable, which may be null. Overload resolution then settles on (String, int, String, Throwable) without ever reaching the varargs overload. That matters because the varargs one would run String.format on the message and could throw on a stray percent sign or on null. Passing a null cause to Throwable's constructor leaves getCause returning null, so the detail getters return null and 0 as they do for any exception without a cause.

The message is passed through verbatim. An exception built with the (domain, code, cause) constructor has the cause's toString as its message. For a GamebaseException cause, that toString is its JSON text. That JSON text ends up as a plain string under "message", and the reader hands it back unchanged, so getMessage matches.

Take an exception with domain "d", code 3 and message "m", with extra "k" set to "v" and a cause built as domain "s", code 500, message "x". Today toJson gives domain "d", code 3, message "m", k "v", and under "error" an object with domain "s", code 500, message "x". That is where the story ends. With the reader, that object yields an exception with domain "d", code 3, message "m" and getExtra("k") equal to "v". Its cause has domain "s" and code 500, so getDetailCode is 500 and getDetailMessage is "x". Writing it again produces the same keys and values.

A second input is an object holding only code 7 and cause "timeout". The reader gives domain null, message null and code 7. The cause is an Exception with message "timeout", so getDetailMessage is "timeout" while getDetailDomain is null and getDetailCode is 0. Writing it again gives code 7 and cause "timeout" with no domain or message keys. An object with domain "d" but no code throws JSONException instead of inventing a zero. A zero would be indistinguishable from success to callers like Gamebase's success check.

The string overload just wraps the text in a new JSONObject. Malformed text therefore surfaces as JSONException, and null is not an accepted argument. I mark the parameters NonNull. The recursion depth equals the nesting depth of the input, which mirrors how deeply toJson nests when writing. I also update the class comment so it says the JSON can be read back.

Tests should pin the round trip for a two-level chain built like newErrorByServerError, a plain cause, and missing domain and message. They should also cover an extra holding JSONObject.NULL surviving a second write, an extra named "cause" beside a nested error staying an extra, and the JSONException for a missing or non-numeric code.

@@ -3,7 +3,8 @@
  * of extra values, and can render itself as JSON. When the cause is another GamebaseException, the
  * getDetail* methods and toJson read its domain and code. A chain built by
  * GamebaseError.newErrorByServerError therefore exposes both the client code and the raw server
- * code.
+ * code. The JSON written by toJson can be read back with fromJson or fromJsonString, which rebuild
+ * the fields, the extras and the cause chain.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -14,6 +15,7 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +27,12 @@
     protected final String mDomain;
     protected final int mCode;
     protected Map<String, Object> mExtras;
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CAUSE = "cause";
 
     /**
      * Runs message through String.format with args first, and only calls with extra arguments
@@ -133,19 +141,24 @@
         return mExtras == null ? null : mExtras.get(key);
     }
 
+    /**
+     * Writes "domain", "code" and "message", then every extra, then the cause under "error" or
+     * "cause". fromJson reads this shape back.
+     */
     @NonNull
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            result.put("domain", getDomain());
-            result.put("code", getCode());
+            result.put(KEY_DOMAIN, getDomain());
+            result.put(KEY_CODE, getCode());
             // Android's JSONObject.put drops the key when the value is null, so an exception with
             // no message has no "message" field.
-            result.put("message", getMessage());
+            result.put(KEY_MESSAGE, getMessage());
 
             if (mExtras != null) {
                 // Extras are written after the three fixed fields, so an extra named "domain",
-                // "code" or "message" replaces them in the output.
+                // "code" or "message" replaces them in the output. Reading the JSON back then
+                // takes the replaced value as the field, and that extra is lost.
                 for (String key : mExtras.keySet()) {
                     result.put(key, mExtras.get(key));
                 }
@@ -157,10 +170,12 @@
                 if (isGamebaseException) {
                     // A GamebaseException cause nests recursively under "error"; any other cause
                     // contributes only its message under "cause".
+                    // The cause is written after the extras, so it replaces an extra named
+                    // "error" or "cause".
                     JSONObject detailObject = ((GamebaseException)cause).toJson();
-                    result.put("error", detailObject);
+                    result.put(KEY_ERROR, detailObject);
                 } else {
-                    result.put("cause", cause.getMessage());
+                    result.put(KEY_CAUSE, cause.getMessage());
                 }
             }
         } catch (Exception e) {
@@ -188,6 +203,49 @@
         return prettyJsonStr;
     }
 
+    /**
+     * Rebuilds an exception from the JSON that toJson writes. "domain" and "message" may be absent
+     * and then read as null, while a missing or non-numeric "code" throws JSONException.
+     * An "error" value that is a JSON object becomes a GamebaseException cause, read by the same
+     * rules, so an extra named "error" holding an object without a code also throws. Without
+     * such an object, a "cause" string becomes a plain Exception cause carrying that message.
+     * Every other key is restored as an extra with its value unchanged, JSONObject.NULL included.
+     */
+    @NonNull
+    public static GamebaseException fromJson(@NonNull JSONObject json) throws JSONException {
+        String domain = readOptionalString(json, KEY_DOMAIN);
+        int code = json.getInt(KEY_CODE);
+        String message = readOptionalString(json, KEY_MESSAGE);
+
+        Object errorValue = json.opt(KEY_ERROR);
+        Object causeValue = json.opt(KEY_CAUSE);
+        boolean hasNestedError = errorValue instanceof JSONObject;
+        boolean hasPlainCause = !hasNestedError && causeValue instanceof String;
+
+        Throwable cause = null;
+        if (hasNestedError) {
+            cause = fromJson((JSONObject)errorValue);
+        } else if (hasPlainCause) {
+            cause = new Exception((String)causeValue);
+        }
+
+        // A Throwable-typed cause keeps this call on the four-argument constructor, so the
+        // message is never run through String.format.
+        GamebaseException result = new GamebaseException(domain, code, message, cause);
+        readExtras(json, result, hasNestedError, hasPlainCause);
+
+        return result;
+    }
+
+    /**
+     * Parses the text from toJsonString or toPrettyJsonString; malformed text throws
+     * JSONException.
+     */
+    @NonNull
+    public static GamebaseException fromJsonString(@NonNull String jsonString) throws JSONException {
+        return fromJson(new JSONObject(jsonString));
+    }
+
     @Override
     public String toString() {
         return toJsonString();
@@ -196,4 +254,31 @@
     private boolean isCauseIsMe() {
         return getCause() == this;
     }
+
+    @Nullable
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static void readExtras(JSONObject json, GamebaseException target,
+                                   boolean nestedErrorUsed, boolean plainCauseUsed) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_DOMAIN.equals(key) || KEY_CODE.equals(key) || KEY_MESSAGE.equals(key)) {
+                continue;
+            }
+            if (KEY_ERROR.equals(key) && nestedErrorUsed) {
+                continue;
+            }
+            if (KEY_CAUSE.equals(key) && plainCauseUsed) {
+                continue;
+            }
+
+            // JSONObject.NULL is kept rather than turned into null, so the next toJson writes the
+            // key again instead of dropping it.
+            target.putExtra(key, json.opt(key));
+        }
+    }
 }
